DebugAccountList identifies its rows by position. When the accounts list changes while the list is shown, the scroll position stays on an index, so different accounts slide under the user's finger. Rows should follow their account across insertions, removals and reordering, even if that leaves a newly inserted first account above the visible area. Lists that contain the same email more than once must still render every row.

DebugAccountList passes accounts to items without a key, and the comment above that call says so. LazyColumn then falls back to the index as the identity of a row. As long as the list never changes, this is harmless. Once an account is inserted or removed, the scroll anchor and any remembered state in a row, such as a press in progress, stay with the index while the account under it changes. Because tapping a row hands over the whole account, a shift just before a tap can select the wrong one.

Take accounts with the emails a, b, c, d and e, scrolled so that d, at index 3, is the first visible row. If x is inserted at the front, index 3 now holds c, so the present code shows c at the top. With a key derived from the account, LazyColumn finds d again at index 4 and keeps it at the top. The same rule applies when the list rests at its very start: the former first row stays anchored and x sits just above it. That is a visible difference, but it follows from rows keeping their identity.

The obvious key is the email alone, but LazyColumn throws when two items share a key, and nothing in DebugAccountList requires emails to be unique. A list with the emails a, b, a renders three rows today and has to keep doing so. I therefore combine the email with the number of earlier accounts that have the same email, which gives 0:a, 0:b and 1:a. Putting the number first keeps the result unambiguous, because everything before the first colon is always the count, whatever the email contains. The key is also a plain String, which matters because LazyColumn needs keys that Android can store in a Bundle.

I compute the keys inside the LazyColumn content block rather than remembering them outside it. If a caller passes an observable list that is mutated in place, the block runs again and the keys and accounts are built together, so they cannot get out of step. Pairing each key with its account also lets the existing items call stay in use. The cost is one linear pass each time the block runs, which is small for a list of debug accounts.

Two accounts with the same email swap keys if they swap places, but their rows show the same text, and each row still passes its current account to onAccountClick. The order of rows does not change, and an empty list still gives an empty column. A test should scroll the list, insert an account at the front and check that the first visible email is unchanged. A second test should render a repeated email and check that both rows appear and that each one returns its own account.

@@ -98,8 +98,23 @@
 }
 
 /**
+ * Pairs each account with a key that is unique within this list. The same email may occur more than
+ * once, and LazyColumn rejects duplicate keys, so the key starts with the number of earlier accounts
+ * that have the same email. Keys are strings because LazyColumn must be able to save them.
+ */
+private fun List<DebugAccount>.withRowKeys(): List<Pair<String, DebugAccount>> {
+    val seenEmails = mutableMapOf<String, Int>()
+    return map { account ->
+        val occurrence = seenEmails[account.email] ?: 0
+        seenEmails[account.email] = occurrence + 1
+        "$occurrence:${account.email}" to account
+    }
+}
+
+/**
  * The modifier applies to the LazyColumn as a whole, not to individual rows. An empty list renders
- * an empty column.
+ * an empty column. When the accounts change, the scroll position follows the first visible account
+ * instead of its index.
  */
 @Composable
 fun DebugAccountList(
@@ -108,8 +123,12 @@
     onAccountClick: (DebugAccount) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
-        // No key is given, so rows are tracked by their position in the list.
-        items(accounts) { account ->
+        // Rows are tracked by account, so they keep their identity when the list changes. The keys
+        // are built here so that they always match the accounts being shown.
+        items(
+            items = accounts.withRowKeys(),
+            key = { (rowKey, _) -> rowKey },
+        ) { (_, account) ->
             DebugAccountItem(
                 debugAccount = account,
                 onClick = onAccountClick,
